Saving encrypted content can destroy what was already stored. A save truncates the target file before the new ciphertext is written, so a crash or I/O error part-way leaves an empty or partial file. If encryption itself fails, an empty file replaces the old content. Since the record store rewrites the whole file on every append, one bad save silently wipes every earlier record. Reading is also fragile: it relies on a single read call and decodes with the platform charset. Saves should keep the previous content intact unless the new content is fully on disk, and reads should round-trip the exact text.

Today saveEncrypted encrypts the content, then opens a FileOutputStream directly on the target path and writes the ciphertext. The comment there already says that opening the stream truncates the existing file. From that moment until the write returns, the only copy of the data is the in-memory byte array. If the process is killed, or the write throws, the file on disk is empty or holds only part of the ciphertext.

The effect is worse than a single lost write because of how the file is used. The record file reads everything with readDecrypted, appends a line and saves the whole text back. A truncated file decrypts to "". A partial file almost certainly fails on padding, and decryptBytes turns that into "" as well. Either way the next append starts from an empty string, and every older record is gone for good.

There is a second way to reach the same result without any crash. The comment in encryptString states that the result stays empty when doFinal fails, and that saveEncrypted then writes an empty file. The empty array goes straight to the same truncating write. An encryption failure therefore behaves exactly like deleting the store.

For the empty case I can tell failure apart from real output. AES/CBC/PKCS5Padding always adds at least one padding block, so even an empty string encrypts to 16 bytes. A zero-length result can only mean doFinal threw. saveEncrypted will check result.length==0, log an error naming the path, and return without touching the file. The comment in encryptString then becomes false, so I change it to say the existing file is left alone.

For crashes and I/O errors I want the usual write-then-rename scheme. A new private helper, writeAtomically, writes the bytes to a sibling file made from the target path plus a TEMP_SUFFIX of ".tmp". It flushes, calls getFD().sync() so the bytes reach the device, closes the stream, and only then renames the temporary file over the target with renameTo. On Android's filesystems this maps to POSIX rename, which replaces the target in one step. Any reader therefore sees either the complete old file or the complete new one. If any step fails, the helper deletes the temporary file and returns false, and saveEncrypted logs that the previous content was kept.

I considered simpler options. I could keep the direct write and copy the old file to a backup first. But that doubles the I/O, and it needs restore logic in readDecrypted that must also survive crashes. I could also write in place and sync, but syncing does nothing for a crash between truncation and write. The temporary-file rename is the only option that never exposes a half-written target. It also keeps readDecrypted ignorant of the temporary file: a leftover ".tmp" only exists if the save died before the rename, and then the target still holds the old data. The next save simply truncates the stale temporary file when it reopens it.

A close failure after a successful write is treated as a failed save. The helper clears its written flag in that catch, because a failed close can mean buffered data never landed. Renaming such a file over good data would defeat the purpose. The log output stays as it was for the success path: the "bufferSave " info line is still printed before writing. Exceptions from the write are still logged through AppLog with Log.getStackTraceString, in the same style.

Reading has two smaller problems that belong to the same goal of a reliable round trip. readDecrypted sizes its buffer from available() and trusts one read call to fill it. For a regular file that usually works, but InputStream.read is allowed to return fewer bytes than requested. A short read would hand a truncated block sequence to the cipher, and the result would be "", which looks exactly like an empty store. I replace this with a readFully helper. It sizes the buffer from file.length(), loops on read with an offset until the buffer is full or the stream ends, and trims the array if the file turned out shorter. It throws an IOException for a length above Integer.MAX_VALUE rather than overflowing the cast. readDecrypted already catches and logs that exception, then returns "".

The other read issue is the charset. saveEncrypted encodes with getBytes("UTF-8"), while readDecrypted decodes with new String(bytes), which uses the platform default. On Android the default is UTF-8, so nothing changes there. On a plain JVM whose default charset is something else, any non-ASCII character in a record would come back mangled. Decoding with "UTF-8" explicitly makes the pair symmetric. The UnsupportedEncodingException that overload declares is covered by the existing catch of Exception.

Consider the JSON string {"event":"open"}. It is 16 characters, all ASCII, so 16 UTF-8 bytes, and PKCS5 pads it with one full block to 32 bytes of ciphertext. Under the present code, if the process dies after the FileOutputStream opens but before the write completes, the file holds 0 bytes. The next readDecrypted returns "", and the caller's next save writes only the new record. Under the new code the crash leaves the original 32-byte file untouched plus a stray ".tmp", and the next read returns {"event":"open"} as before. For a failed encryption, the present code writes a 0-byte file. The new code logs "bufferSave skipped, encryption failed for " followed by the path, and the file keeps its content.

Several things stay the same. The missing-key case still writes nothing and reports nothing. A missing target file still reads as "". A decryption failure still yields "". The stored format is unchanged: the target file holds exactly the same ciphertext bytes as before, with the same cipher and IV. The public signatures of saveEncrypted and readDecrypted do not change, so the record file's calls and the existing round-trip test compile and behave as they do now. I also update the class header comment, which currently says the bytes are simply written to a path, to state that they replace the file only once fully written.

One caveat remains. File.renameTo over an existing file relies on POSIX rename semantics. On a host where rename refuses to replace an existing target, the second save to the same path would fail, log, and keep the old content. That is not data loss, but it is a behaviour to keep in mind for tests run off-device. The existing round-trip test probably writes into a fresh location, so it should be unaffected.

Tests should pin down a few cases. A second save to the same path must fully replace the first, and the read must return the second string. After a successful save, no ".tmp" sibling may remain. A string containing non-ASCII characters, such as an accented letter, must round-trip unchanged. A pre-existing stale ".tmp" file must not disturb a later save or read. If the test setup can make the temporary file unwritable, for example by placing a directory at the ".tmp" path, the save must leave the earlier content readable.

The change stays within this class. It adds one constant and two private helpers, replaces the body of the write path, and adjusts three comments. The comment in decryptBytes about readDecrypted returning "" on failure remains accurate. The missing-file comment in readDecrypted also stays true, since that branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores strings in files as AES-CBC ciphertext and reads them back with the key in
- * CryptoConfig.aesKey. saveEncrypted encrypts the string's UTF-8 bytes and writes them to a path.
- * readDecrypted reads a whole file and decrypts it. Each direction builds its Cipher once, on
+ * CryptoConfig.aesKey. saveEncrypted encrypts the string's UTF-8 bytes and replaces the file at a
+ * path with them only once they are completely on disk, so a failed save keeps the old content.
+ * readDecrypted reads a whole file, decrypts it and decodes it as UTF-8. Each direction builds its
+ * Cipher once, on
  * first use, and keeps it in a static field. The key seen on that first call is therefore used for
  * every later call in the process.
  */
@@ -34,6 +36,9 @@
      */
     private   static Cipher   encryptCipher;
     private   static Cipher   decryptCipher;
+
+    /** Suffix of the sibling file a save is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private  static  byte[] encryptString(byte[] key,String originStr)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
@@ -45,7 +50,7 @@
             encryptCipher.init(Cipher.ENCRYPT_MODE, securekey,new IvParameterSpec("abcdefghijk1mnop".getBytes()));
 
         }
-        // Stays empty if doFinal fails, so saveEncrypted then writes an empty file.
+        // Stays empty if doFinal fails, so saveEncrypted then leaves the existing file alone.
         byte[] encrypt = new byte[0];
         try {
             encrypt = encryptCipher.doFinal(originStr.getBytes("UTF-8"));
@@ -91,29 +96,58 @@
                 e.printStackTrace();
                 return;
             }
+            // PKCS5 padding always yields at least one block, so an empty result only means
+            // doFinal failed; the file on disk is kept rather than replaced by nothing.
+            if (result.length==0)
+            {
+                AppLog.LOG.e("bufferSave skipped, encryption failed for "+path);
+                return;
+            }
             AppLog.LOG.i("bufferSave "+path);
-            FileOutputStream fout = null;
-            try {
-                // Opening with FileOutputStream truncates an existing file before the ciphertext
-                // is written.
-                fout = new FileOutputStream(path);
-                fout.write(result);
-            }catch (Exception e) {
-               AppLog.LOG.e(Log.getStackTraceString(e));
-            }finally {
-                if(fout!=null)
-                {
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if (!writeAtomically(new File(path),result))
+            {
+                AppLog.LOG.e("bufferSave failed, previous content kept for "+path);
+            }
+        }
+
+    }
+
+    /**
+     * Writes data to a sibling temporary file, forces it to disk and only then renames it over
+     * target. Until the rename succeeds the previous content of target stays untouched, so a
+     * failed or interrupted save never leaves a truncated or half-written file behind.
+     */
+    private static boolean writeAtomically(File target, byte[] data) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fout = null;
+        boolean written = false;
+        try {
+            // Truncates only the temporary file, including a stale one left by an earlier
+            // interrupted save.
+            fout = new FileOutputStream(temp);
+            fout.write(data);
+            fout.flush();
+            fout.getFD().sync();
+            written = true;
+        }catch (Exception e) {
+           AppLog.LOG.e(Log.getStackTraceString(e));
+        }finally {
+            if(fout!=null)
+            {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
-
-
-        }
-
+        }
+        if (written && temp.renameTo(target))
+        {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public  static String readDecrypted(File file) {
@@ -129,12 +163,9 @@
         try {
             fin = new FileInputStream(file);
 
-            // The buffer is sized from available() and filled by one read call; for a regular file
-            // this is the remaining length.
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            // Decodes with the platform default charset, while saveEncrypted encoded with UTF-8.
-            return new String(decryptBytes(CryptoConfig.aesKey,buffer));
+            byte[] buffer = readFully(fin, file.length());
+            // Decodes with UTF-8, the charset saveEncrypted encodes with.
+            return new String(decryptBytes(CryptoConfig.aesKey,buffer),"UTF-8");
         }catch (Exception e) {
             AppLog.LOG.e(Log.getStackTraceString(e));
         }finally {
@@ -151,4 +182,33 @@
         return "";
     }
 
+    /**
+     * Reads the stream until expectedLength bytes have arrived or it ends. A single read call may
+     * return fewer bytes than asked for, which would otherwise hand a partial block to the cipher.
+     */
+    private static byte[] readFully(FileInputStream fin, long expectedLength) throws IOException {
+        if (expectedLength>Integer.MAX_VALUE)
+        {
+            throw new IOException("file too large: "+expectedLength);
+        }
+        byte[] buffer = new byte[(int) expectedLength];
+        int offset = 0;
+        while (offset<buffer.length)
+        {
+            int count = fin.read(buffer, offset, buffer.length-offset);
+            if (count<0)
+            {
+                break;
+            }
+            offset += count;
+        }
+        if (offset<buffer.length)
+        {
+            byte[] shorter = new byte[offset];
+            System.arraycopy(buffer,0,shorter,0,offset);
+            return shorter;
+        }
+        return buffer;
+    }
+
 }
